While a playlist downloads, the dialog just says "Downloading..." until the whole body has been read. Large provider playlists can take a long time. The user cannot tell whether anything is happening, how far along it is, or whether it is worth waiting instead of pressing Cancel.

The dialog should show live progress:
- the share downloaded and the sizes, when the server announces a length;
- otherwise, the amount received so far;
- in both cases, how many channels have been recognised.

The "Processing..." step that follows should say how many channels are being stored. Nothing else about importing should change.

Today `submit` starts a `DownloadTask` and shows a `CircleDialog` whose only text is "Downloading...". The task is declared as `AsyncTask<String, Integer, String>`, so a progress type exists, but `doInBackground` never calls `publishProgress` and the class has no `onProgressUpdate`. The dialog is even built with `setProgressStyle(1)`, yet nothing ever feeds it. The task also calls `connection.getContentLength()` and throws the value away. The comment there says as much: it "sends the request and discards the values". All the information needed for a progress report is already at hand and simply dropped.

The cause is narrow. The download loop reads lines with a `BufferedReader` and posts each one to the UI thread for `parser.processData`. It never tells anyone how far it has got. So the fix belongs in the task and in the text of the dialog it runs under.

For the share downloaded I need a byte count, not a character or line count. Adding up `line.length()` would be wrong for multi-byte text and would lose the line terminators. So I wrap the connection's stream in a small `FilterInputStream` subclass that counts what `read()`, `read(byte[], int, int)` and `skip` actually return. I feed that wrapper both to `input`, so the existing `finally` still closes it, and to the `InputStreamReader`.

The present code calls `connection.getInputStream()` twice, once for `input` and once for the reader. That returns the same stream, so using the single wrapped stream for both keeps the behaviour. The reader buffers ahead, so the byte count can run a little past the lines parsed so far. For a progress display that is harmless.

The announced length comes from the value that is currently discarded. I keep `connection.getResponseCode()` as it is, so a 404 still makes `getInputStream` throw and the task still ends with `downloaded` false.

`getContentLength()` returns -1 when the server sends no length. A transparently decompressed reply could also deliver more bytes than were announced. The text therefore shows a percentage only when the total is positive and the count has not passed it. Otherwise it falls back to showing just the amount read, which avoids a dialog claiming 130%.

For the channel count I use `channels.size()`, read inside `onProgressUpdate`. That method runs on the UI thread, where `parser.processData` also runs and fills the same list. Each line is posted with `runOnUiThread` before the progress message that follows it. Both go through the main looper's queue in order, so when an update runs, every line posted before it has been parsed. I never touch the list from the background thread.

Publishing on every line would flood the main queue with redundant relabels on playlists with tens of thousands of entries. So the loop publishes at most once per `PROGRESS_INTERVAL_MS`, set to 250 ms, using `SystemClock.uptimeMillis()`. The last publish time starts at 0, so the first line read triggers an update right away. I do not publish a final 100% after the loop: `onPostExecute` follows immediately and relabels the dialog to the processing text anyway.

Progress arrives as two `long` values, bytes read and bytes announced. Content lengths can exceed what an `int` comfortably holds once converted to bytes read, so I change the task's progress type from `Integer` to `Long`. `DownloadTask` is private, so nothing outside depends on that type parameter.

To relabel the dialog I call `progressBuilder.setProgressText(...)` on the builder built for the download. `insertToDB` already does exactly this to switch to "Processing..." while that dialog is on screen. I am following the same, already-used path rather than reaching for another part of the dialog library's API.

Cancellation needs no extra handling. `AsyncTask.publishProgress` does nothing once the task is cancelled, so a late tick cannot relabel a dialog after Cancel. Updates published before the result is delivered are queued ahead of it, so none can overwrite the processing text either.

The text is built by a helper that formats sizes in B, KB or MB with one decimal place, using the default locale. Take a reply announcing 2,700,000 bytes. Midway, 1,150,000 bytes have been read and 1,234 channels parsed. The dialog reads "Downloading... 42% (1.1 MB of 2.6 MB)" with "1,234 channels found" on a second line, because 1,150,000 × 100 / 2,700,000 truncates to 42. Under the present code the same moment shows only "Downloading...". If the same server sent no length, the first line would read "Downloading... 1.1 MB". Until the first channel is recognised, the channel line is left out, and a single channel is worded in the singular.

In `insertToDB` the relabel becomes, for example, "Processing 1,234 channels..." when 1,234 channels were parsed in all. When the list is empty the dialog is dismissed straight away and the failure alert follows as before, so the count never shows as zero for long. The comment on `progressBuilder` said only `insertToDB` relabels the download dialog, which stops being true. I reword it to mention the progress updates too, and I extend the `DownloadTask` description in the same spirit.

Everything else stays as it is: the order of parsing, the `downloaded` flag and its clearing of channels in `onPostExecute`, the saved-copy step through `fileInFolder`, and the error string returned from the catch. `submit(null)` from the tests still starts the same task and the same dialog with the same initial "Downloading..." text. Only what the dialog says while the download runs and during processing differs.

A test should pin down the text helper. It should cover a known length, an unknown length of -1, and a count that exceeds the announced length. It should also check that the channel line is absent at zero, singular at one, and grouped for 1,234. Separately, it is worth checking that the counting stream reports exactly the number of bytes returned by a known body. That includes single-byte reads and `skip`, so that the percentage starts from a correct count.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -50,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlaylistActivity extends AppCompatActivity {
 
@@ -84,8 +87,13 @@
      */
     boolean showAddMore =true;
     /**
-     * Rebuilt for every dialog; insertToDB relabels the one built for the download while that
-     * dialog is still on screen.
+     * Shortest time between two progress updates of the download dialog, so a long playlist does
+     * not relabel it once per line.
+     */
+    static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Rebuilt for every dialog; the download's progress updates and then insertToDB relabel the
+     * one built for the download while that dialog is still on screen.
      */
     CircleDialog.Builder progressBuilder;
     /**
@@ -255,7 +263,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBuilder.setProgressText("Processing...");
+                progressBuilder.setProgressText("Processing "
+                        + String.format(Locale.getDefault(), "%,d", channels.size())
+                        + (channels.size() == 1 ? " channel..." : " channels..."));
             }
         });
 
@@ -338,6 +348,81 @@
     }
 
     /**
+     * Text for the download dialog. With a known length it reads like "Downloading... 42%
+     * (1.1 MB of 2.6 MB)"; without one, or when more bytes arrive than were announced, only the
+     * amount read so far is shown. The channel count follows on its own line once any were parsed.
+     */
+    private String progressText(long readBytes, long totalBytes, int channelCount) {
+        StringBuilder text = new StringBuilder("Downloading...");
+        if (totalBytes > 0 && readBytes <= totalBytes) {
+            int percent = (int) (readBytes * 100 / totalBytes);
+            text.append(' ').append(percent).append("% (")
+                    .append(formatBytes(readBytes)).append(" of ")
+                    .append(formatBytes(totalBytes)).append(')');
+        } else if (readBytes > 0) {
+            text.append(' ').append(formatBytes(readBytes));
+        }
+        if (channelCount > 0) {
+            text.append('\n')
+                    .append(String.format(Locale.getDefault(), "%,d", channelCount))
+                    .append(channelCount == 1 ? " channel found" : " channels found");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, for example 1150000 as "1.1 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Counts the bytes pulled from the connection. The reader on top buffers ahead, so the count
+     * can run a little past the lines parsed so far.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Shows the success dialog; which buttons it has depends on showAddMore.
      */
     private void finalStep() {
@@ -383,9 +468,10 @@
 
     /**
      * Returns null on success or the exception text on failure. A download that broke off imports
-     * nothing; a copy that can't be saved doesn't stop the import.
-     */
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+     * nothing; a copy that can't be saved doesn't stop the import. While reading, it publishes
+     * the bytes read and the announced length so the dialog can show how far it has got.
+     */
+    private class DownloadTask extends AsyncTask<String, Long, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
@@ -394,6 +480,10 @@
          * returned text, to decide whether to keep the channels.
          */
         private boolean downloaded;
+        /**
+         * Uptime of the last progress update; starting at 0 lets the first line publish at once.
+         */
+        private long lastPublish;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -409,20 +499,22 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // Sends the request and discards the values. For a reply of 400 or above,
-                // getInputStream then throws, so a 404 ends in the catch with downloaded still
-                // false.
+                // Sends the request. For a reply of 400 or above, getInputStream then throws, so
+                // a 404 ends in the catch with downloaded still false.
                 connection.getResponseCode();
-                connection.getContentLength();
+                // -1 when the server sends no length; the dialog then shows only bytes read.
+                long totalBytes = connection.getContentLength();
 
                 // download the file
-                input = connection.getInputStream();
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                input = counter;
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(counter));
                 String line;
                 // Each line is posted to the UI thread ahead of onPostExecute, and the main queue
                 // runs these posts in order, so every line is parsed before insertToDB reads
-                // channels.
+                // channels. Progress updates go through the same queue behind the lines read
+                // before them.
                 while ((line = in.readLine()) != null) {
                     final String channelLine = line;
                     runOnUiThread(new Runnable() {
@@ -431,6 +523,11 @@
                             parser.processData(channelLine);
                         }
                     });
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                        lastPublish = now;
+                        publishProgress(counter.getCount(), totalBytes);
+                    }
                 }
                 in.close();
                 downloaded = true;
@@ -457,6 +554,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread after the lines posted before it were parsed, so
+            // channels.size() counts exactly those lines. Nothing arrives here once the task is
+            // cancelled.
+            progressBuilder.setProgressText(progressText(values[0], values[1], channels.size()));
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // If the connection drops after 500 lines, readLine throws, downloaded stays false,
